Every time conference details arrive, the agenda presenter filters and sorts sessions and assembles the list of headers and events on the main thread. This happens for the full agenda, for the user's own events and for a single day. With a large conference or frequent updates, that work competes with drawing and scrolling. Please prepare the list away from the main thread, so that only showing it happens there. What each screen displays must not change: same headers, same sessions, same order, and the same behaviour when the days are missing or the requested day is not found.

The three load methods have the same shape. Each clears the shared disposable, executes the use case, calls subscribeOn with the io scheduler, switches to AndroidSchedulers.mainThread() and then does everything else in onNext. Everything else includes creating an ArrayList, walking the days, filtering sessions in two of the three methods, and sorting each day's sessions by orderNumber. Only the last step, view?.showEvents, has any need of the main thread.

The cause is the position of the thread switch. subscribeOn decides where the subscription starts, but observeOn with the main thread comes straight after it, so every operator or callback below that point runs on the main thread. Because this is a stream rather than a single answer, the cost is paid again on each emission, and each emission rebuilds the list from nothing.

The fix is to do the list work upstream of the switch to the main thread and leave onNext with a single call to the view. I want the element that crosses to the main thread to be the finished ArrayList, not the conference details. It is a new list for each emission and nothing upstream touches it after handing it over, so passing it between threads is safe.

Putting an operator directly after subscribeOn is not quite enough. subscribeOn controls the thread of the subscription, and a source may still emit from a thread of its own, for example when a database or a subject pushes a change. I therefore put observeOn(Schedulers.io()) in front of the list work in all three methods, so the guarantee does not depend on how the use case is built. Schedulers.computation() would also suit sorting, but io is the background scheduler this class already relies on, and any test that replaces schedulers probably replaces that one already.

The awkward part is that two of the methods sometimes show nothing. loadEvents does not call showEvents when dayList is null, and loadMyDayEvents does not call it when no day has the requested conferenceDayId. Today that is simply a let block that does not run. RxJava 2 does not allow null as a stream element, so a map that returns null in these cases would end the stream with an error, and later updates would be lost.

For these two methods I use flatMapIterable with listOfNotNull. A built list becomes a one-element iterable and goes downstream, while a null becomes an empty iterable and that emission produces nothing. The stream stays alive, so a later emission that does contain the day still reaches the view. Wrapping the list in a small holder class would work as well, but onNext would then have to unwrap it for no gain.

loadMyEvents differs, and I want to keep the difference. Its showEvents call sits outside the let block, so a null dayList gives the view an empty list instead of leaving the old content in place. For that method a plain map is right, with orEmpty() on dayList. It would be tempting to make the three methods agree, but that would change what a screen shows, and the aim here is only to move the work.

Once the construction leaves onNext, keeping three copies of it makes little sense. The header followed by sorted sessions is the same everywhere, and the only variation is whether sessions must satisfy isUserSession. A private buildEvents takes the days and a userSessionsOnly flag. loadEvents passes all days with false, loadMyEvents passes all days with true, and loadMyDayEvents passes a list holding just the matching day with true. The function reads no field of the presenter, which matters because it now runs on another thread.

I leave the subscription chain itself in each method. Folding the chains into one helper is possible, but the three differ exactly in the operator that builds the list, so the helper would need a function parameter with the nullable result described above. Injecting schedulers is another option, but EventPresenter_Factory constructs the presenter from the disposable and the use case alone, and this need does not justify a wider constructor.

Take a conference with day A, id 10, holding sessions numbered 2 and 1 of which only number 2 is a user session, and day B, id 11, holding one session numbered 1 that is not a user session. Today loadEvents gives Header A, A1, A2, Header B, B1, all computed on the main thread. With the new chain buildEvents produces the same five elements on an io thread, and the main thread only receives them. loadMyEvents gives Header A, A2, Header B both before and after, since a day keeps its header even when the filter leaves it no sessions.

With the same data, loadMyDayEvents for day 10 gives Header A, A2, and for day 11 it gives Header B alone, now as before. For an id of 12 the present loop finishes with matchingDay still null and showEvents is not called. In the new form firstOrNull returns null, listOfNotNull gives an empty list, and again nothing reaches the view. The loop stops at the first match through break, and firstOrNull makes the same choice if two days share an id.

Errors and cancellation need a look too. If building a list throws, the exception now arises in an operator instead of in onNext, and it still ends the subscription and arrives at the same onError, which prints it. The order of lists is kept, because observeOn delivers sequentially and both operators preserve order. disposable.clear() at the start of a load also disposes the new background stage, so a list being built for the previous load is not delivered afterwards.

One assumption deserves a check. The session objects are now read on an io thread, so if some screen changes isUserSession or the contents of sessionList on the same instances from the main thread, the two could overlap. They are probably plain domain values produced afresh for each emission, in which case there is nothing to guard. Copying them on the main thread first would bring back part of the cost, so I would rather confirm that assumption than defend against it here.

A test should pin down both the threads and the contents. With separate test schedulers installed for io and for the Android main thread, emitting details and advancing only io must not call showEvents, and advancing the main scheduler must then call it exactly once with the expected list. The contents cases are the two-day conference above for all three methods, a null dayList for each of them, and an unknown day id followed by an emission that contains that day. The last case proves that an emission without a result does not end the stream.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of conference details into one flat list that mixes date headers with sessions
  * and hands it to the view. The three load methods subscribe to the same use case on the io
- * scheduler, handle results on the main thread and differ only in which days and sessions they
+ * scheduler, build the list there, show it on the main thread and differ only in what they
  * keep. All loads and detachedView share one CompositeDisposable, so starting any load cancels the
  * one before it. Results reach the view only after setView, and errors are only printed.
  */
@@ -35,26 +35,18 @@
         disposable.clear()
         disposable += subscribeConferenceDetailsUseCase.execute(SubscribeConferenceDetailsUseCase.Params.forSubscribeConferenceDetails(conferenceId))
             .subscribeOn(Schedulers.io())
+            // The source may emit on a thread of its own, so the list work moves to io explicitly.
+            .observeOn(Schedulers.io())
+            .flatMapIterable { details ->
+                // A null dayList sends nothing downstream, so the view keeps showing whatever it
+                // had before.
+                listOfNotNull(details?.dayList?.let { days -> buildEvents(days, userSessionsOnly = false) })
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { it.printStackTrace() },
                 onComplete = { Log.d("OnComplete", "details usecase") },
-                onNext = {
-                    val eventAndHeaderList: ArrayList<Any> = arrayListOf()
-                    val dateCollection: List<ConferenceDay>? = it?.dayList
-                    dateCollection?.let { dateList ->
-                        dateList.forEach { date ->
-                            eventAndHeaderList.add(DateHeaderModel(date.startDate))
-                            // Each day adds its header, then its sessions ordered by orderNumber.
-                            // Days A with sessions numbered 2 and 1, then B with session 1, give
-                            // [Header A, A1, A2, Header B, B1].
-                            eventAndHeaderList.addAll(date.sessionList.sortedBy { session -> session.orderNumber })
-                        }
-                        // Sits inside the dayList let block, so a null dayList leaves the view
-                        // showing whatever it had before.
-                        view?.showEvents(eventAndHeaderList)
-                    }
-                })
+                onNext = { events -> view?.showEvents(events) })
     }
 
     override fun loadMyDayEvents(conferenceId: Long, conferenceDayId: Long) {
@@ -63,57 +55,32 @@
         // list from scratch.
         disposable += subscribeConferenceDetailsUseCase.execute(SubscribeConferenceDetailsUseCase.Params.forSubscribeConferenceDetails(conferenceId))
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMapIterable { details ->
+                // The first day with a matching id wins. If no day matches, nothing goes
+                // downstream and showEvents is not called.
+                val matchingDay = details?.dayList?.firstOrNull { date -> date.conferenceDayId == conferenceDayId }
+                listOfNotNull(matchingDay?.let { date -> buildEvents(listOf(date), userSessionsOnly = true) })
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { it.printStackTrace() },
                 onComplete = { Log.d("OnComplete", "details usecase") },
-                onNext = {
-                    val eventAndHeaderList: ArrayList<Any> = arrayListOf()
-                    val dateCollection: List<ConferenceDay>? = it?.dayList
-                    var matchingDay: ConferenceDay? = null
-                    dateCollection?.let { dateList ->
-                        for (date in dateList) {
-                            // The first day with a matching id wins. If no day matches,
-                            // matchingDay stays null and showEvents is not called.
-                            if (date.conferenceDayId == conferenceDayId) {
-                                matchingDay = date
-                                break
-                            }
-                        }
-                    }
-                    matchingDay?.let { date ->
-                        eventAndHeaderList.add(DateHeaderModel(date.startDate))
-                        // The header is added even when the day has no user sessions, so the list
-                        // can hold a single header.
-                        eventAndHeaderList.addAll(date.sessionList.filter { session -> session.isUserSession }
-                            .sortedBy { session -> session.orderNumber })
-                        view?.showEvents(eventAndHeaderList)
-                    }
-                })
+                onNext = { events -> view?.showEvents(events) })
     }
 
     override fun loadMyEvents(conferenceId: Long) {
         disposable.clear()
         disposable += subscribeConferenceDetailsUseCase.execute(SubscribeConferenceDetailsUseCase.Params.forSubscribeConferenceDetails(conferenceId))
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            // Unlike loadEvents, a null dayList shows an empty list.
+            .map { details -> buildEvents(details?.dayList.orEmpty(), userSessionsOnly = true) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { it.printStackTrace() },
                 onComplete = { Log.d("OnComplete", "details usecase") },
-                onNext = {
-                    val eventAndHeaderList: ArrayList<Any> = arrayListOf()
-                    val dateCollection: List<ConferenceDay>? = it?.dayList
-                    dateCollection?.let { dateList ->
-                        dateList.forEach { date ->
-                            eventAndHeaderList.add(DateHeaderModel(date.startDate))
-                            // Every day keeps its header even when none of its sessions are user
-                            // sessions.
-                            eventAndHeaderList.addAll(date.sessionList.filter { session -> session.isUserSession }
-                                .sortedBy { session -> session.orderNumber })
-                        }
-                    }
-                    view?.showEvents(eventAndHeaderList)
-                })
+                onNext = { events -> view?.showEvents(events) })
     }
 
     /**
@@ -130,4 +97,20 @@
         disposable.clear()
         view = null
     }
+
+    /**
+     * Runs on an io thread, so it must not touch the view. Each day adds its header, then its
+     * sessions ordered by orderNumber. Days A with sessions numbered 2 and 1, then B with
+     * session 1, give [Header A, A1, A2, Header B, B1]. A day keeps its header even when
+     * userSessionsOnly leaves it without sessions.
+     */
+    private fun buildEvents(days: List<ConferenceDay>, userSessionsOnly: Boolean): ArrayList<Any> {
+        val eventAndHeaderList: ArrayList<Any> = arrayListOf()
+        days.forEach { date ->
+            eventAndHeaderList.add(DateHeaderModel(date.startDate))
+            eventAndHeaderList.addAll(date.sessionList.filter { session -> !userSessionsOnly || session.isUserSession }
+                .sortedBy { session -> session.orderNumber })
+        }
+        return eventAndHeaderList
+    }
 }
